The analytics events sent for successful requests take the signal, activity or circle id straight from the URL path, which is still percent-encoded. An id that needs escaping is therefore reported in its escaped form: a circle called `club#7` appears as `club%237`, which does not match the id used elsewhere. Every event derived from a request path, both the POST interactions and the GET detail entries, should carry the real id. Ids without escapes must be reported exactly as today, and an id with a broken escape should still be reported as it stands rather than lost.

Both entry points receive a path, trim it and run regular expressions over it. Whatever the first capture group holds becomes the id that goes to `InteractionAnalytics` or `DetailEntryAnalytics`. Nothing between the match and the tracker call transforms that text. The parameter is named `encodedPath`, so the captured text is a URL path segment and may contain percent escapes.

For purely numeric ids this makes no difference, because digits are never escaped in practice. The trouble starts with an id containing a character such as `#`, a space or a non-ASCII letter. A `#` inside a path segment has to travel as `%23`, otherwise it would start the fragment. The pattern `[^/]+` accepts `%23` without complaint, and the event leaves with an id that exists only on the wire.

Take a POST to `/im/v0/circles/club%237/join` with an empty body, which counts as success. Today the join pattern captures `club%237` and `trackCircleJoin` receives exactly that string. With the new behaviour the same request gives `trackCircleJoin` the value `club#7`. Other parts of the app that report events for the same circle probably use the plain id, so the escaped form would split one circle into two in any report grouped by id.

The simplest-looking remedy is to decode the whole path once, right after the trim. I reject that because the patterns depend on slashes as separators. If an id contains an escaped slash, as in `/sense-net/v0/signal/detail/a%2Fb/like`, decoding first yields `/sense-net/v0/signal/detail/a/b/like`. The group `([^/]+)` cannot span `a/b`, so the like pattern stops matching and the event disappears. Matching must therefore run on the encoded path, and only the captured segment may be decoded. In that order the example reports `a/b`.

The next question is where the decoding belongs. The same chain of `Regex(...).find(path)?.groupValues?.getOrNull(1)` appears nine times, six times for POST and three for GET. Adding a decode call to each chain would work, but the next route someone adds could easily omit it. I would rather have one private helper, `matchedId`, that takes the path and the pattern, finds the match and returns the decoded id, or null when the pattern does not match. Each route then reads as a pattern followed by its action, and raw captured text no longer reaches a tracker by accident.

The order of the routes and the early `return` inside every `let` but the last one in each function have to stay as they are. `let` is inline, so those returns still leave the tracking function itself. In particular, the like route returns even when the flag is not set, so later patterns are not tried. The pattern strings also remain the same, so a given path selects the same route as before.

For the decoding itself the standard library offers `URLDecoder`, which avoids hand-written hex parsing. It has one property that does not suit a path, though: it follows form encoding and turns `+` into a space. In a path segment `+` is an ordinary character. Decoding `a+b%23` directly would give `a b#`, which is a different id. Replacing each `+` with `%2B` beforehand makes the decoder restore it, so the result is `a+b#`. An id that already contains `%2B` also ends up with a plain plus sign, as it should.

I pass the charset by its name, `"UTF-8"`, because the overload taking a `Charset` object is missing on older Android versions. UTF-8 is what path escaping normally uses, so `%E7%AB%A0` becomes the single character `章`. A byte sequence that is not valid UTF-8, such as `%FF`, does not throw; the decoder substitutes the replacement character. I accept that, since such a segment has no readable id to recover.

Malformed escapes are another matter, because `URLDecoder` throws `IllegalArgumentException` for input like `50%` or `%zz`. Analytics should not bring down the handling of a request that has already succeeded, and dropping the event would lose something that is reported today. So the decoding runs in `runCatching`, and the fallback is the captured segment unchanged. A path ending in `/detail/50%/comment` keeps reporting `50%`. When the segment contains no `%` at all, the helper returns it immediately, so an ordinary id such as `42` never goes near the decoder, and neither does `a+b`.

One consequence shows up in the activity detail route, which skips the id `"0"`. That comparison now sees the decoded value. A GET for `/sense-net/v0/activity/%30` is currently reported with the id `%30`, whereas afterwards it equals `"0"` and is skipped. That is the right outcome, since both spellings address the same resource. It is an unlikely request, but it is a visible difference beyond the text of the id. The names passed along for activities and circles come from the response body, so this decoding has nothing to do with them.

For callers nothing changes in how they use this object. The interceptor calls `trackPostSuccess(path, body)` and `trackGetSuccess(path, body)`, and both signatures remain. What should still be checked is that the interceptor really passes the encoded path, as the parameter name promises. If it passed an already decoded one, an id that literally contains `%23` would be decoded a second time. Ids without percent signs would be safe either way.

Events already collected with escaped ids will not line up with new ones for the same resource. That affects only ids that needed escaping, and keeping the old form for continuity would preserve the very mismatch that makes them hard to use. I also want the header comment to state that the reported ids are decoded, and a short comment at the helper to explain why matching comes first, because a later reader could be tempted to move the decoding up to the trim.

Tests should go through the two public functions and look at the id that reaches the tracker. The useful cases are `42` staying `42`, `club%237` becoming `club#7` for both the join and the circle detail route, `a%2Fb` on the like route arriving as `a/b` with `liked` set to true, `a+b%23` keeping its plus sign, and `50%` passing through untouched. One more case should confirm that `%30` on the activity detail route sends nothing. Every one of the nine routes deserves at least one escaped id, since a route that bypasses the helper would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * method matches like, favorite, comment, activity apply or cancel, and circle join paths, then
  * reports through InteractionAnalytics when the body confirms the action. The GET method reports
  * detail-page entries through DetailEntryAnalytics. Patterns are tried in order and the first
- * match ends the call, so at most one event is sent per request.
+ * match ends the call, so at most one event is sent per request. Ids are matched in the encoded
+ * path and reported percent-decoded.
  */
 package com.belleria.app.analytics
 
+import java.net.URLDecoder
 import org.json.JSONObject
 
 /**
@@ -21,43 +23,39 @@
             return
         }
         // The pattern is anchored with $, so "/sense-net/v0/signal/detail/42/like" yields id "42".
-        Regex("""/sense-net/v0/signal/detail/([^/]+)/like$""").find(path)?.groupValues?.getOrNull(1)
-            ?.let { id ->
-                if (jsonFlagTrue(responseBody, "liked")) {
-                    InteractionAnalytics.trackSignalLike(id)
-                }
-                // Returning here even when nothing was reported keeps the later patterns from
-                // being tried.
-                return
+        matchedId(path, """/sense-net/v0/signal/detail/([^/]+)/like$""")?.let { id ->
+            if (jsonFlagTrue(responseBody, "liked")) {
+                InteractionAnalytics.trackSignalLike(id)
             }
-        Regex("""/sense-net/v0/signal/detail/([^/]+)/favorite$""").find(path)?.groupValues?.getOrNull(1)
-            ?.let { id ->
-                if (jsonFlagTrue(responseBody, "favorited")) {
-                    InteractionAnalytics.trackSignalFavorite(id)
-                }
-                return
+            // Returning here even when nothing was reported keeps the later patterns from
+            // being tried.
+            return
+        }
+        matchedId(path, """/sense-net/v0/signal/detail/([^/]+)/favorite$""")?.let { id ->
+            if (jsonFlagTrue(responseBody, "favorited")) {
+                InteractionAnalytics.trackSignalFavorite(id)
             }
-        Regex("""/sense-net/v0/signal/detail/([^/]+)/comment$""").find(path)?.groupValues?.getOrNull(1)
-            ?.let { id ->
-                if (jsonBizSuccess(responseBody)) {
-                    InteractionAnalytics.trackSignalComment(id)
-                }
-                return
+            return
+        }
+        matchedId(path, """/sense-net/v0/signal/detail/([^/]+)/comment$""")?.let { id ->
+            if (jsonBizSuccess(responseBody)) {
+                InteractionAnalytics.trackSignalComment(id)
             }
-        Regex("""/sense-net/v0/activity/([^/]+)/apply$""").find(path)?.groupValues?.getOrNull(1)?.let { id ->
+            return
+        }
+        matchedId(path, """/sense-net/v0/activity/([^/]+)/apply$""")?.let { id ->
             if (jsonBizSuccess(responseBody)) {
                 InteractionAnalytics.trackActivityApply(id)
             }
             return
         }
-        Regex("""/sense-net/v0/activity/([^/]+)/cancel-apply$""").find(path)?.groupValues?.getOrNull(1)
-            ?.let { id ->
-                if (jsonBizSuccess(responseBody)) {
-                    InteractionAnalytics.trackActivityCancelApply(id)
-                }
-                return
+        matchedId(path, """/sense-net/v0/activity/([^/]+)/cancel-apply$""")?.let { id ->
+            if (jsonBizSuccess(responseBody)) {
+                InteractionAnalytics.trackActivityCancelApply(id)
             }
-        Regex("""/im/v0/circles/([^/]+)/join$""").find(path)?.groupValues?.getOrNull(1)?.let { id ->
+            return
+        }
+        matchedId(path, """/im/v0/circles/([^/]+)/join$""")?.let { id ->
             if (jsonBizSuccess(responseBody)) {
                 InteractionAnalytics.trackCircleJoin(id)
             }
@@ -76,11 +74,11 @@
         }
         // [^/]+ cannot cross a slash, so ".../detail/42/like" does not match here and only
         // ".../detail/42" gives id "42".
-        Regex("""/sense-net/v0/signal/detail/([^/]+)$""").find(path)?.groupValues?.getOrNull(1)?.let { id ->
+        matchedId(path, """/sense-net/v0/signal/detail/([^/]+)$""")?.let { id ->
             DetailEntryAnalytics.trackSignalDetailEntry(id)
             return
         }
-        Regex("""/sense-net/v0/activity/([^/]+)$""").find(path)?.groupValues?.getOrNull(1)?.let { id ->
+        matchedId(path, """/sense-net/v0/activity/([^/]+)$""")?.let { id ->
             if (id == "0") {
                 return
             }
@@ -90,12 +88,32 @@
             DetailEntryAnalytics.trackActivityDetailEntry(id, name)
             return
         }
-        Regex("""/im/v0/circles/([^/]+)$""").find(path)?.groupValues?.getOrNull(1)?.let { id ->
+        matchedId(path, """/im/v0/circles/([^/]+)$""")?.let { id ->
             val name = jsonStringField(responseBody, "name")
                 ?: jsonStringField(responseBody, "title")
                 ?: jsonStringField(responseBody, "groupName")
             DetailEntryAnalytics.trackCircleDetailEntry(id, name)
         }
+    }
+
+    /** 用 [pattern] 匹配路径，返回解码后的资源 id；不匹配时返回 null */
+    private fun matchedId(path: String, pattern: String): String? {
+        // Decoding comes after matching, so an escaped slash (%2F) inside an id is not taken for
+        // a path separator.
+        val rawId = Regex(pattern).find(path)?.groupValues?.getOrNull(1) ?: return null
+        return decodePathSegment(rawId)
+    }
+
+    /** 还原路径段中的百分号编码；编码不合法时原样返回 */
+    private fun decodePathSegment(segment: String): String {
+        if ('%' !in segment) {
+            return segment
+        }
+        return runCatching {
+            // URLDecoder follows form rules and would turn "+" into a space, but in a path "+"
+            // stands for itself.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(segment)
     }
 
     private fun jsonFlagTrue(body: String, key: String): Boolean {
